The suggestion list and the following list share one empty view, but its visibility is whatever the last update says. An empty suggestion result shows it while followed users are on screen, and an empty flag from the view model can show it over a filled suggestion list. Rows that a paged list gains after delivery never hide it.

The empty view should appear only when neither list has rows and the view model does not say otherwise, whatever the order of arrival. It should follow rows loaded later, and a flag from an earlier search or group should no longer count.

The empty view belongs to two lists, yet two separate functions write to it without knowing of each other. showSuggestions sets it from suggestions.isEmpty(), and updateEmptyState sets it from the flag it is given. The comment in showSuggestions admits as much: whichever LiveData emits last decides. showFollowing, which has just as much to say about whether the screen is empty, never touches the view at all.

Take a search that gives no suggestions while the following list holds three users. Suppose the flag arrives first as false, then the following list, then the empty suggestion list. Under the present lines the flag sets isVisible to false, the following list changes nothing, and the suggestion list sets it to true, so the empty view ends up visible beside three rows. If the flag comes last instead, the same data ends with it hidden.

The opposite mistake is there too. With five suggestions and a flag of true, a flag that lands second leaves the empty view showing over five rows. I cannot tell from here exactly what the view model counts when it computes the flag; probably it concerns the following list. Whatever it counts, a view shared by both lists should not be shown while one of them has something in it.

Timing inside a single list is the third gap. A PagedList is not a finished snapshot: depending on the data source, it can be delivered with size zero and receive its first page afterwards. The present check reads isEmpty() once, at delivery, so a suggestion list that arrives with 0 rows and then gains 20 leaves the empty view up until some other update happens to hide it.

So I want one function that decides, fed by three answers: is the suggestion list empty, is the following list empty, and what did the view model report. Each answer may still be missing. The rule is that the view is visible when at least one answer exists and every existing answer is true. Any source that knows of content hides it, and order stops mattering because the decision is recomputed from everything known each time.

I considered requiring all three answers before showing anything. That would avoid a short appearance when an empty suggestion list comes in ahead of a filled following list. But I have no guarantee that every LiveData emits on every screen; the following list may well wait for a group, for instance. Then a really empty screen would never say so, which is worse than a brief appearance that the next delivery corrects. Today a single empty suggestion result or a single true flag is enough to show the view, and I keep that.

Dropping the flag and trusting only the lists is also tempting. The view model may know more than the lists do, though, for example that a load is still under way, so a false flag should keep its power to hold the empty view back. It simply loses the power to override rows that are on the screen.

The flag does have a lifetime problem once it is remembered. It describes the keyword and group that produced it. If a search for "an" reports false and the next search for "zzz" brings two empty lists, a remembered false would hide the empty view until a new flag comes. I therefore forget the flag in onQueryChanged and in onGroupChanged, before calling the view model, so that an answer delivered synchronously from that call is not wiped out. I do not redraw at that moment; the view stays as it is until a new result arrives, which avoids flicker between keystrokes.

The lists themselves I do not forget on a new keyword, because their rows stay on screen until the adapters receive new ones. While old rows are displayed, an empty view next to them would be wrong, and the tracked lists say exactly that.

For late rows I use PagedList.Callback, from the paging library that PagedList already comes from. A small nested class holds the current list for one side, registers itself on it and calls back when rows are inserted or removed. Changed rows leave the size alone, so onChanged does nothing. PagedList keeps its callbacks weakly, which means something must hold the object strongly; making the two trackers properties of the fragment takes care of that. An observer on the adapters would be an alternative, but it would tie the decision to when the adapters publish their contents, whereas the list is what the present check already reads.

Replacing a list needs care as well. When a new list is tracked, the callback has to come off the previous one first, otherwise a superseded list that is still loading would keep triggering updates. Those would be harmless in result, since only the current list is read, but they are pointless. Tracking the same instance twice also works, because the removal comes before the registration.

Then there is the view's lifetime. The flag is observed with viewLifecycleOwner, so the observer goes away with the view, but a paged list can outlive it and a callback could then write to a view that is gone. In onDestroyView I release both trackers and clear the flag. If the fragment gets a view again, the fresh observers receive the values their LiveData currently hold and the answers fill up from there, so nothing carried over from the old view can colour the new one.

Running the first example through the new rule: flag false gives hidden, the three followed users give the answers false and false, still hidden, and the empty suggestion list gives true, false, false, so it stays hidden. Any other order ends the same way. In the second example the five suggestions answer false, so a later true flag cannot show the view. For the list that starts at 0 and grows to 20, the insertion callback recomputes the answer, and isEmpty() is by then false. With both lists empty and the flag true, all answers are true and the view appears.

Tests should pin down the end state for every arrival order of the same three values, in particular empty suggestions with a filled following list, and a true flag with filled suggestions. One case should insert rows into a list delivered empty and expect the view to go. Another should report false, change the keyword or group, deliver two empty lists and expect the view to show before any new flag. A last one should destroy the view, insert rows and check that the old view is left alone. What each adapter receives through submitList stays as it is, so the rows themselves need no new checks.

@@ -3,7 +3,8 @@
  * model, whose suggestion, following and empty-flag LiveData are observed with the view lifecycle
  * and fed into the adapters and the empty view. onViewCreated creates the binding and attaches the
  * adapters before it starts observing. User clicks are passed on to the hosting
- * UserSelectionActivity.
+ * UserSelectionActivity. The empty view is decided in one place, from the rows of both lists and
+ * the view model's flag together.
  */
 package o
 
@@ -19,8 +20,8 @@
 import com.belsarel.profile.ui.selection.UserSelectionActivity
 
 /**
- * Shows a suggestion list and a following list that share one empty view; use newInstance, which
- * sets the action name argument.
+ * Shows a suggestion list and a following list that share one empty view, which appears only while
+ * neither list has rows; use newInstance, which sets the action name argument.
  */
 class SelectionFollowingFragment : Fragment(R.layout.profile_fragment_selection_following),
     SearchQueryListener, UserActionListener, FollowingGroupListener {
@@ -48,6 +49,16 @@
      * Null until onViewCreated; every access uses a safe call, so earlier calls change nothing.
      */
     private var binding: FollowingBinding? = null
+
+    // PagedList holds its callbacks weakly, so the trackers must be kept in properties.
+    private val suggestionRows = RowTracker { updateEmptyView() }
+
+    private val followingRows = RowTracker { updateEmptyView() }
+
+    /**
+     * The view model's last empty flag for the current keyword and group, null while there is none.
+     */
+    private var reportedEmpty: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,11 +69,23 @@
     }
 
     override fun onQueryChanged(keyword: String) {
+        // The flag belongs to the previous keyword. It is dropped before the search, so that a
+        // flag emitted during the call is kept.
+        reportedEmpty = null
         // The following list's current filter is sent with each keyword, so the view model
         // receives both inputs together.
         viewModel.search(keyword, followingAdapter.currentFilter())
     }
 
+    override fun onDestroyView() {
+        // The paged lists can outlive the view and must not update it any more. A new view gets
+        // the current values again from its own observers.
+        suggestionRows.release()
+        followingRows.release()
+        reportedEmpty = null
+        super.onDestroyView()
+    }
+
     private fun bindAdapters() {
         binding?.suggestionList?.adapter = suggestionAdapter
         binding?.followingList?.adapter = followingAdapter
@@ -76,7 +99,7 @@
             showFollowing(it)
         }
         viewModel.isEmpty().observe(viewLifecycleOwner) {
-            updateEmptyState(it)
+            showReportedEmpty(it)
         }
     }
 
@@ -90,17 +113,32 @@
 
     private fun showSuggestions(suggestions: PagedList<UserInfo>) {
         suggestionAdapter.submitList(suggestions)
-        // Both this and updateEmptyState set the empty view, so whichever LiveData emits last
-        // decides its visibility.
-        binding?.emptyView?.isVisible = suggestions.isEmpty()
+        suggestionRows.track(suggestions)
+        updateEmptyView()
     }
 
     private fun showFollowing(following: PagedList<UserInfo>) {
         followingAdapter.submitList(following)
-    }
-
-    private fun updateEmptyState(flag: Boolean) {
-        binding?.emptyView?.isVisible = flag
+        followingRows.track(following)
+        updateEmptyView()
+    }
+
+    private fun showReportedEmpty(flag: Boolean) {
+        reportedEmpty = flag
+        updateEmptyView()
+    }
+
+    /**
+     * The only place that sets the empty view. Sources that have not answered yet are left out;
+     * any source that knows of content hides the view, whatever the order of the answers.
+     */
+    private fun updateEmptyView() {
+        val answers = listOfNotNull(
+            suggestionRows.isEmpty(),
+            followingRows.isEmpty(),
+            reportedEmpty
+        )
+        binding?.emptyView?.isVisible = answers.isNotEmpty() && answers.all { it }
     }
 
     override fun onRefresh() {
@@ -126,8 +164,47 @@
     }
 
     override fun onGroupChanged(followingGroup: FollowingGroup) {
+        // As with a new keyword, the flag of the previous group no longer counts.
+        reportedEmpty = null
         // A group without a name is sent as an empty string.
         viewModel.setGroupName(followingGroup.name ?: "")
+    }
+
+    /**
+     * Follows the current paged list of one side and reports when it gains or loses rows, since a
+     * list can be delivered empty and be filled later.
+     */
+    private class RowTracker(private val onRowsChanged: () -> Unit) : PagedList.Callback() {
+
+        private var list: PagedList<UserInfo>? = null
+
+        fun track(newList: PagedList<UserInfo>) {
+            release()
+            list = newList
+            newList.addWeakCallback(null, this)
+        }
+
+        fun release() {
+            list?.removeWeakCallback(this)
+            list = null
+        }
+
+        /**
+         * Null while no list is tracked.
+         */
+        fun isEmpty(): Boolean? = list?.isEmpty()
+
+        override fun onChanged(position: Int, count: Int) {
+            // Changed rows leave the size as it is
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            onRowsChanged()
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            onRowsChanged()
+        }
     }
 
     companion object {
